The profile completion screen loses what the user has already chosen. If the user picks a photo, taps a gender or types a nickname before the initial profile request answers, the fetched profile overwrites those choices, and the save then sends the server values. Rotating the screen or returning after the process was reclaimed also wipes the picked avatar and gender and fetches the profile again. Choices the user made must survive both a late fetch reply and a recreation of the screen. The server values should still serve as the baseline for the change statistics.

Today `onCreate` builds the views, calls `setProfile` to put a default `ProfilePOJO` with gender 2 into `mProfilePOJO`, and then calls `getInfo`. When the fetch succeeds, `onNext` assigns the result straight to `mProfilePOJO` and calls `setProfile` again. The else branch then loads the server avatar from the network, sets the nickname text whenever the server has one, and checks the radio button matching the server gender. The class comment and the `getInfo` comment both admit that this replacement is wholesale.

The cause is that nothing records whether a value in `mProfilePOJO` came from the user or from the server. `modifyAvatar` writes the local path into `mProfilePOJO.avatar`, and `onCheckedChanged` writes 1 or 2 into `mProfilePOJO.gender`. Those writes go into the object that the fetch throws away a moment later. Take a concrete case. The loading view is up, the user taps the avatar, picks a picture, and then taps the boy button. The reply comes back with gender 2 and some avatar URL. With the present lines `mProfilePOJO` becomes the reply, the girl button is checked, and the network avatar is shown. Pressing complete sends the server avatar and gender 2, and `doStatistic` sends neither a "sex" nor a "head" event. The user's two choices are simply gone.

The second gap is recreation. The activity saves nothing of its own, so after a rotation `onCreate` runs again from scratch. It builds a fresh default object with gender 2 and no avatar, leaves the form empty, and fetches again. The picked photo path and the chosen gender are lost. The baseline fields `mAvatarUrl`, `mGender` and `mNickName` are lost too, so they stay null and 0 until the second fetch lands. The nickname may survive through the edit view's own state, but that depends on how `MxEditTextAccount` handles state, which still has to be checked. I restore it explicitly so I don't rely on that.

I want the user's choices to be tracked explicitly. I add two flags, `mAvatarTouched` and `mGenderTouched`. `modifyAvatar` sets the first. `onCheckedChanged` sets the second, but only for real taps. That last point is the subtle part. `setProfile` checks radio buttons while the group listener is registered, so a programmatic `setChecked` also ends up in `onCheckedChanged`. Without a guard, loading the server gender would count as a user choice. I pull the button-checking logic out into a small `showGender` method that raises `mApplyingProfile` while it runs. `onCheckedChanged` still writes the gender code as before, because the baseline read in `setProfile` depends on that. A server gender of 0 is shown as girl, and the listener turns it into 2 before the baseline is read. The method only skips marking the gender as touched while the flag is up.

Another option would be to skip the fetch result entirely once the user has touched anything. That breaks the baseline. `doStatistic` compares against the fetched values to decide which fields changed, so the fetched profile has to keep replacing `mProfilePOJO` and has to feed `mGender`, `mAvatarUrl` and `mNickName`. Only afterwards do the pending choices go back in. So `onNext` keeps a reference to the old object, installs the result, marks `mProfileLoaded`, runs `setProfile` to take the baseline, and then calls `keepPendingEdits` with the old object. That method copies the avatar path back if the avatar was touched. If the gender was touched, it copies the gender back and re-checks the right button through `showGender`.

Inside `setProfile` I also avoid visual churn. When the avatar was touched, the network image is not loaded over the local one. The nickname is only written into the field when the field is still empty, so text the user already typed wins. This does not change the nickname baseline, which still comes from the server value. `onComplete` reads the text from the field anyway, not from `mProfilePOJO.nickname`.

For gender I let `setProfile` show the server value first and then let `keepPendingEdits` re-check the pending one. I could skip the server check when the gender was touched. The trouble is that the 0-to-2 rewrite by the listener would then no longer happen before the baseline is read, and that would quietly change which "sex" events fire. The brief toggle is invisible to the user, and the baseline stays exactly as it is computed today.

Re-running the earlier example with the new lines: the baseline becomes gender 2 and the server avatar URL. `keepPendingEdits` restores the local path and gender 1 and checks the boy button. The save sends the local path and 1, and `doStatistic` fires "sex" and "head", plus "nickname" if the typed name differs from the server one.

For recreation I override `onSaveInstanceState`. It stores the loaded flag, both touched flags, the three baseline values, and the pending avatar and gender from `mProfilePOJO`. It also stores the current nickname text from `mAccountNickname.getText()`, which returns a String, as the `onComplete` validation already relies on. The keys are private constants prefixed with the screen's purpose so they cannot clash with anything `BaseActivity` might probably put in the same bundle. None of this touches any stored format or server protocol. It lives only in the instance state bundle.

`onCreate` still calls `setProfile` first, so the default object exists. It then runs `restoreState` when a bundle is present and calls `getInfo` only when `mProfileLoaded` is false. The restore puts the pending avatar and gender back into the fresh object and the baseline back into the three fields. It shows the avatar as a local image when it was touched and as a network image otherwise. It checks a gender button only if the profile had loaded or the user had chosen one, because before a load the form was empty and should stay empty. The typed nickname goes back into the field if it was not empty. The `isBackOnLauncher` line that follows is left alone.

A recreation in the middle of the fetch is handled by the same path. `mProfileLoaded` is still false, so the new instance fetches again, and whatever was touched before the rotation is merged over the reply by `keepPendingEdits`. The old subscription may still call back into the old instance, which is the same as today.

A second example is a rotation after a successful load where the user picked a photo and typed "abcd". Before, the screen refetched, showed the server avatar and nickname, and lost the photo. Now no request goes out, the local photo and "abcd" are back, the gender button matches what was last shown, and the baseline is intact. A later save therefore sends the local path, and the statistics still report "head" and "nickname".

The comments that the change makes false need mending: the class header, the baseline field comment, the `getInfo` comment that says picked values are overwritten, the `modifyAvatar` note, and the `onCheckedChanged` note. The gender comment from `setProfile` moves with the logic into `showGender`.

A test should pin down several cases. A gender tapped before the reply must survive a reply carrying the other gender, while `mGender` still equals the reply's value. A server gender of 0 must still produce a baseline of 2 without setting `mGenderTouched`. An avatar picked before the reply must be what `AccountApi.setProfile` receives. Typed text must not be replaced by the server nickname. Finally, a recreate after a load must not call `getInfo`, while a recreate before a load must call it.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user set avatar, nickname and gender after registering, then saves them to the
  * server. onCreate builds the views, puts a blank profile in mProfilePOJO, and starts a server
- * fetch whose result replaces that object and fills the form. mProfilePOJO is the pending edit:
+ * fetch whose result replaces that object and fills the form, while an avatar or gender the user
+ * already chose and a nickname already typed are kept. The pending edit and the baseline survive
+ * a recreation through the saved instance state, and a recreated screen fetches again only if no
+ * fetch had succeeded before. mProfilePOJO is the pending edit:
  * the photo picker result, the gender buttons and the save all read or write it. The fetched
  * values are also copied to mGender, mAvatarUrl and mNickName as a baseline that doStatistic
  * compares against after a save. Leaving by back and saving both refresh the locally stored auth
@@ -67,11 +70,36 @@
 
     /**
      * Baseline values taken from the fetched profile and never touched by edits, so doStatistic
-     * can tell which fields the user changed; they stay null or 0 if the fetch never succeeds.
+     * can tell which fields the user changed; they stay null or 0 if the fetch never succeeds, and
+     * are carried across a recreation in the saved instance state.
      */
     private String mAvatarUrl;
     private int mGender;
     private String mNickName;
+
+    private static final String STATE_PROFILE_LOADED = "perfect_info_profile_loaded";
+    private static final String STATE_AVATAR_TOUCHED = "perfect_info_avatar_touched";
+    private static final String STATE_GENDER_TOUCHED = "perfect_info_gender_touched";
+    private static final String STATE_BASE_AVATAR = "perfect_info_base_avatar";
+    private static final String STATE_BASE_GENDER = "perfect_info_base_gender";
+    private static final String STATE_BASE_NICKNAME = "perfect_info_base_nickname";
+    private static final String STATE_PENDING_AVATAR = "perfect_info_pending_avatar";
+    private static final String STATE_PENDING_GENDER = "perfect_info_pending_gender";
+    private static final String STATE_TYPED_NICKNAME = "perfect_info_typed_nickname";
+
+    /**
+     * True once a fetched profile has been applied; a recreated screen skips the fetch then.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Set when the user picks a photo or taps a gender, so a later fetch result keeps that choice.
+     */
+    private boolean mAvatarTouched;
+    private boolean mGenderTouched;
+    /**
+     * Raised while showGender checks a button, so onCheckedChanged does not take it for a tap.
+     */
+    private boolean mApplyingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +108,14 @@
         mContext = this;
         initView();
         setProfile();
-        getInfo();
+        // After a recreation the pending edit and the baseline come back from the saved state,
+        // and the profile is fetched again only if the earlier fetch had not succeeded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mProfileLoaded) {
+            getInfo();
+        }
        // Defaults to the value already held, so a launch without the extra keeps it; onComplete
        // reads it to choose between opening the home screen and returning to the caller.
        isBackOnLauncher = getIntent().getBooleanExtra("isBackOnLauncher", isBackOnLauncher);
@@ -97,31 +132,100 @@
         }
         else{
             //设置头像
-            if (!TextUtils.isEmpty(mProfilePOJO.avatar)) {
+            // A photo the user already picked stays on screen; keepPendingEdits puts its path
+            // back into the profile after the baseline is read.
+            if (!mAvatarTouched && !TextUtils.isEmpty(mProfilePOJO.avatar)) {
                 mUserAvatarBtn.setImageUrl(mProfilePOJO.avatar, CacheConfig.LoadType.NET);
             }
 
             //设置昵称
-            if (!TextUtils.isEmpty(mProfilePOJO.nickname)) {
+            // A nickname the user already typed wins over the fetched one.
+            if (TextUtils.isEmpty(mAccountNickname.getText()) && !TextUtils.isEmpty(mProfilePOJO.nickname)) {
                 mAccountNickname.setText(mProfilePOJO.nickname);
             }
 
             //设置默认性别
-            if (mProfilePOJO.gender == 1) {
-                mAccountGenderBoy.setChecked(true);
-            }
-            else if (mProfilePOJO.gender == 2 || mProfilePOJO.gender == 0) {
-                // A gender of 0 is shown the same as 2, with the girl button checked. The radio
-                // group listener is already registered, so checking a button here can also write
-                // mProfilePOJO.gender through onCheckedChanged.
-                mAccountGenderGirl.setChecked(true);
-            }
-
-            // Read after the buttons are set, so any gender written by the listener above is
-            // already part of the baseline.
+            showGender(mProfilePOJO.gender);
+
+            // Read after the buttons are set, so any gender written by the listener during
+            // showGender is already part of the baseline.
             mGender = mProfilePOJO.gender;
             mAvatarUrl = mProfilePOJO.avatar;
             mNickName = mProfilePOJO.nickname;
+        }
+    }
+
+    /**
+     * A gender of 0 is shown the same as 2, with the girl button checked. The radio group listener
+     * is already registered, so checking a button here can also write mProfilePOJO.gender through
+     * onCheckedChanged; mApplyingProfile keeps that from counting as the user's choice.
+     */
+    private void showGender(int gender) {
+        mApplyingProfile = true;
+        if (gender == 1) {
+            mAccountGenderBoy.setChecked(true);
+        }
+        else if (gender == 2 || gender == 0) {
+            mAccountGenderGirl.setChecked(true);
+        }
+        mApplyingProfile = false;
+    }
+
+    /**
+     * Runs after a fetched profile replaced mProfilePOJO and set the baseline: puts back the
+     * avatar and gender the user chose before the reply arrived, so a save sends them.
+     */
+    private void keepPendingEdits(ProfilePOJO pending) {
+        if (mAvatarTouched) {
+            mProfilePOJO.avatar = pending.avatar;
+        }
+        if (mGenderTouched) {
+            mProfilePOJO.gender = pending.gender;
+            showGender(pending.gender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putBoolean(STATE_AVATAR_TOUCHED, mAvatarTouched);
+        outState.putBoolean(STATE_GENDER_TOUCHED, mGenderTouched);
+        outState.putString(STATE_BASE_AVATAR, mAvatarUrl);
+        outState.putInt(STATE_BASE_GENDER, mGender);
+        outState.putString(STATE_BASE_NICKNAME, mNickName);
+        outState.putString(STATE_PENDING_AVATAR, mProfilePOJO.avatar);
+        outState.putInt(STATE_PENDING_GENDER, mProfilePOJO.gender);
+        outState.putString(STATE_TYPED_NICKNAME, mAccountNickname.getText());
+    }
+
+    /**
+     * Called from onCreate after setProfile created the default profile. The gender buttons stay
+     * unchecked unless a profile had loaded or the user had chosen one, as before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        mProfileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        mAvatarTouched = state.getBoolean(STATE_AVATAR_TOUCHED, false);
+        mGenderTouched = state.getBoolean(STATE_GENDER_TOUCHED, false);
+        mAvatarUrl = state.getString(STATE_BASE_AVATAR);
+        mGender = state.getInt(STATE_BASE_GENDER, 0);
+        mNickName = state.getString(STATE_BASE_NICKNAME);
+
+        mProfilePOJO.avatar = state.getString(STATE_PENDING_AVATAR);
+        mProfilePOJO.gender = state.getInt(STATE_PENDING_GENDER, mProfilePOJO.gender);
+
+        if (!TextUtils.isEmpty(mProfilePOJO.avatar)) {
+            mUserAvatarBtn.setImageUrl(mProfilePOJO.avatar,
+                    mAvatarTouched ? CacheConfig.LoadType.LOCAL : CacheConfig.LoadType.NET);
+        }
+
+        String typed = state.getString(STATE_TYPED_NICKNAME);
+        if (!TextUtils.isEmpty(typed)) {
+            mAccountNickname.setText(typed);
+        }
+
+        if (mProfileLoaded || mGenderTouched) {
+            showGender(mProfilePOJO.gender);
         }
     }
 
@@ -186,10 +290,11 @@
     }
 
     /**
-     * Only stores the local path and shows it; the path reaches the server when onComplete passes
-     * mProfilePOJO.avatar to AccountApi.setProfile.
+     * Stores the local path, shows it and marks the avatar as chosen so a later fetch keeps it; the
+     * path reaches the server when onComplete passes mProfilePOJO.avatar to AccountApi.setProfile.
      */
     public void modifyAvatar(String src) {
+        mAvatarTouched = true;
         mProfilePOJO.avatar = src;
         mUserAvatarBtn.setImageUrl(src, CacheConfig.LoadType.LOCAL);
     }
@@ -212,22 +317,30 @@
 
     /**
      * Writes straight into the pending profile: 2 for girl and 1 for boy, the same codes
-     * setProfile reads.
+     * setProfile reads. Unless showGender is checking the button, the gender is also marked as
+     * chosen by the user so a later fetch keeps it.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         if (id == R.id.account_gender_girl) {
             mProfilePOJO.gender = 2;
+            if (!mApplyingProfile) {
+                mGenderTouched = true;
+            }
         }
         else if (id == R.id.account_gender_boy) {
             mProfilePOJO.gender = 1;
+            if (!mApplyingProfile) {
+                mGenderTouched = true;
+            }
         }
     }
 
     /**
      * The loading view stays up until the call ends. On success the server's profile replaces
-     * mProfilePOJO wholesale, so an avatar or gender picked before the reply arrives is
-     * overwritten. On failure the error is toasted and the blank default stays.
+     * mProfilePOJO and becomes the baseline, but an avatar or gender picked and a nickname typed
+     * before the reply arrives are kept. On failure the error is toasted and the blank default
+     * stays.
      */
     private void getInfo() {
         showLoading();
@@ -247,8 +360,11 @@
             public void onNext(ProfilePOJO result) {
                 Log.e("ABC","ProfilePOJO:"+result.toString());
                 cancelLoading();
+                ProfilePOJO pending = mProfilePOJO;
                 mProfilePOJO = result;
+                mProfileLoaded = true;
                 setProfile();
+                keepPendingEdits(pending);
             }
         });
     }
